The status DAO can return every row for a site system, or the one row whose timestamp matches to the exact millisecond. Two common needs are not covered. One is showing a site's history over a period. The other is showing its current state. Today a caller has to load the site's whole history, in no defined order, and then filter and sort it in memory. That gets slower as readings pile up.

Please let callers do two more things. They should be able to ask for one site system's readings within a time window, with both ends included and newest first. They should also be able to get just that site system's most recent reading. The existing lookups must behave exactly as they do now.

Two lookups are scoped to a site system today. findDualSolarStatusBySiteSystemId selects on site_system_id = ? and passes null as the orderBy, so the rows come back in whatever order SQLite yields them. findDualSolarStatusBySiteSystemIdAndDate adds timeStamp = ? bound to the Calendar's epoch milliseconds, so it finds a row only when the caller already knows the exact stored millisecond. Only findAll orders anything, by the literal "timeStamp DESC", and it does so over every site system at once.

That leaves no efficient way to answer "what did site 7 report between 08:00 and 12:00" or "what is site 7's state now". A caller has to pull the full per-site list and filter it, and sort it too, because that list has no ordering. The table holds a reading per timestamp and probably keeps growing, so loading everything to show a window or a single latest row is wasteful. The database can do both jobs with a WHERE range, an ORDER BY and a LIMIT.

I plan two public methods on the implementation. The first, findDualSolarStatusBySiteSystemIdBetween, takes a siteSystemId and two Calendars. It selects site_system_id = ? AND timeStamp >= ? AND timeStamp <= ?, so both bounds are inclusive, and orders newest first. It builds the list with the same moveToFirst / isAfterLast / moveToNext loop that findAll uses, and calls cursorToDualSolarStatus for each row. The second, findLatestDualSolarStatusBySiteSystemId, uses the same site filter and the same newest-first order. It also passes a limit of "1" through the eight-argument query overload of the Android database class the file already calls. Then it maps the row exactly as findById does, so a site with no rows gives null, in line with the other single-row lookups.

The ordering string "timeStamp DESC" would otherwise appear in three places. I am pulling it into a private constant next to allColumns and pointing findAll at it as well. findAll's behaviour does not change, because the string is identical. Sharing it means that "newest first" means the same thing in every query that promises it. Beyond the constant I am not refactoring findAll or the existing per-site lookup. In particular I leave findDualSolarStatusBySiteSystemId unordered, because giving it an order would change what current callers receive.

The interface DualSolarStatusDao lives in another file that this change leaves alone, so these methods carry no @Override. They are plain public members of the implementation. The application registers this class with its DAO factory as a DualSolarStatusDaoImpl. A caller that wants the new queries probably has to hold the concrete type, or the interface has to grow in a separate step. Nothing that compiles today stops compiling, because no existing signature changes.

Binding the millisecond bounds as strings follows what findDualSolarStatusBySiteSystemIdAndDate already does. The timeStamp column is probably declared with an integer type in the schema helper. If so, SQLite applies numeric affinity to the text argument before comparing, and >= and <= compare numbers rather than strings. Under that assumption, a bound like "999" against a stored 1000 compares as 999 < 1000, not as text where "999" would sort after "1000". That schema detail still needs checking once, but the existing exact-match query relies on the same behaviour.

Here is an example. Site 7 has stored rows at timeStamp 1000, 2000 and 3000. Asking for a window from 1500 to 3000 gives the 3000 row and then the 2000 row. The upper bound is included and 1000 falls outside. A window from 1000 to 1000 gives the single 1000 row. Asking for the latest reading gives the 3000 row. Today the closest a caller gets is findDualSolarStatusBySiteSystemId(7), which returns all three in unspecified order, or findDualSolarStatusBySiteSystemIdAndDate(7, 1500), which matches no row and returns null.

There are some edge cases. If from is after to, the WHERE clause cannot match, so the result is an empty list rather than an exception. That is consistent with the header comment's promise that list queries yield an empty list. An unknown site system id gives an empty list from the window query and null from the latest query. Two rows that share the same millisecond have no defined order between them. The window query may return them in either order, and the latest query may pick either one. I accept that rather than adding a tie-breaker, because adding one to the shared ordering would also change findAll. A null Calendar would throw at getTimeInMillis, just as it does in the existing date lookup. I am not adding special handling there.

The class header comment lists what the DAO offers. It gets one more sentence saying that a site system's history can be read over a time window or as its latest row, newest first. Everything else it says stays true.

Tests should insert rows for two site systems with known timestamps. For the window query they should check inclusive bounds at both ends, the exclusion of other site systems, the descending order, and the empty result for an inverted window. For the latest query they should check that it returns the highest timestamp for the site, returns null for a site with no rows, and ignores a newer row that belongs to another site. A further check should confirm that findAll still returns every row newest first.

@@ -5,7 +5,8 @@
  * fields through HealthState, ToggleState and BooleanState, and store the timestamp as epoch
  * milliseconds. Every query passes allColumns, so each cursor has the same column order, and
  * cursorToDualSolarStatus turns the current row into an entity. Single-row lookups that find no
- * row yield null instead of throwing, while list queries yield an empty list.
+ * row yield null instead of throwing, while list queries yield an empty list. The history of one
+ * site system can also be read for a time window, or as its latest row, newest first.
  */
 package com.lannorio.garmon.client.android.dao;
 
@@ -84,6 +85,11 @@
 			"loadCurrentSensor",
 			"loadVoltageSensor",
 			"loadKwhSensor" };
+
+	/**
+	 * Ordering shared by every query that returns rows newest first.
+	 */
+	private static final String NEWEST_FIRST = "timeStamp DESC";
 
 	public DualSolarStatusDaoImpl(Context context) {
 		// Each DAO instance creates its own helper from the given context.
@@ -333,7 +339,7 @@
 		// Newest first: rows are ordered by the stored millisecond timestamp, descending.
 		Cursor cursor = database.query("dual_solar_status",
 				allColumns, null, null, null, null,
-				"timeStamp DESC");
+				NEWEST_FIRST);
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -495,6 +501,32 @@
 		return dualSolarStatuses;
 	}
 
+	/**
+	 * Returns the rows of one site system whose timeStamp lies between from and to, both ends
+	 * included, newest first. An unknown id, or a from later than to, gives an empty list.
+	 */
+	public List<DualSolarStatus> findDualSolarStatusBySiteSystemIdBetween(
+			Long siteSystemId, Calendar from, Calendar to) {
+		List<DualSolarStatus> dualSolarStatuses = new ArrayList<DualSolarStatus>();
+		// Bounds are bound as epoch milliseconds, the same form create and update store.
+		Cursor cursor = database.query("dual_solar_status",
+				allColumns,
+				"site_system_id = ? AND timeStamp >= ? AND timeStamp <= ?",
+				new String[] {
+						String.valueOf(siteSystemId),
+						String.valueOf(from.getTimeInMillis()),
+						String.valueOf(to.getTimeInMillis()) }, null,
+				null, NEWEST_FIRST);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DualSolarStatus dualSolarStatus = cursorToDualSolarStatus(cursor);
+			dualSolarStatuses.add(dualSolarStatus);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return dualSolarStatuses;
+	}
+
 	@Override
 	public DualSolarStatus findDualSolarStatusBySiteSystemIdAndDate(
 			Long siteSystemId, Calendar timeStamp) {
@@ -512,4 +544,21 @@
 		cursor.close();
 		return dualSolarStatus;
 	}
+
+	/**
+	 * Returns the row of one site system with the highest timeStamp, or null when the site
+	 * system has no rows.
+	 */
+	public DualSolarStatus findLatestDualSolarStatusBySiteSystemId(
+			Long siteSystemId) {
+		// Ordered newest first and limited to one row, so only the latest reading is read.
+		Cursor cursor = database.query("dual_solar_status",
+				allColumns, "site_system_id = ?",
+				new String[] { String.valueOf(siteSystemId) }, null, null,
+				NEWEST_FIRST, "1");
+		cursor.moveToFirst();
+		DualSolarStatus dualSolarStatus = cursorToDualSolarStatus(cursor);
+		cursor.close();
+		return dualSolarStatus;
+	}
 }
